Leaving the video player screen partway through a clip and coming back, for instance after sharing it, usually starts playback from the beginning again. Playback should carry on from about where the viewer left off, so a longer video need not be found again.

When the screen loses the foreground, the code calls videoView.pause(), and on return it hides the status overlay and calls videoView.start(). Nothing records how far playback had got. That is enough while the player stays loaded, but VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once another activity fully covers this one. VideoView then reopens the video once its surface is created again, and with no seek requested the later start() begins it at zero.

The remedy is to remember the position myself. Right after pausing I read getCurrentPosition() into a field, and before starting again I call seekTo() with it. VideoView accepts a seek before the video is prepared and applies it once loading finishes, so no prepared listener is needed. I prefer this to trying to keep the player alive in the background, because the surface belongs to the system and holding a decoder for a hidden screen is wasteful.

Two cases need care. If only a partial overlay took the focus, the player is still loaded at its old position, and an unconditional seek could jump back to an earlier key frame; so I seek only when getCurrentPosition() reports 0, which is what VideoView returns with no player ready. And if the user leaves again before the reopened video is prepared, the reading is also 0, so I store only positive values and keep the earlier position. On first launch the field is 0 and no seek happens. The completion listener's own call to start() does not involve the field.

Take a clip left at 42000 ms with the surface destroyed: today it restarts at 0, and with the new lines it seeks to 42000 and plays from the nearest earlier key frame or so. Left at 42000 ms under a partial overlay, it continues from 42000 both today and afterwards. A test should pin down both cases, plus a second quick departure before loading ends. The position lives only in the activity instance, so a recreated activity still starts from the beginning.

@@ -106,6 +106,11 @@
     public ImageView playPauseIcon;
     public RelativeLayout playingStatusLayout;
     public VideoView videoView;
+    /**
+     * Last playback position in milliseconds seen by onPause, or 0 if there is none yet. onResume
+     * seeks back to it when VideoView has released its player in the meantime.
+     */
+    private int pausedPosition = 0;
     /**
      * Null until onCreate copies the video_path extra. Every share, info and playback step builds
      * its File or Uri from this string.
@@ -398,6 +403,12 @@
         // Playback halts whenever the activity leaves the foreground, and onResume calls start
         // again.
         videoView.pause();
+        // A position of 0 can mean that the video is still loading, so it does not replace a
+        // position stored earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            pausedPosition = position;
+        }
     }
 
     @Override
@@ -409,6 +420,11 @@
         // This also runs on first launch, right after onCreate has already started playback, and
         // it hides the status overlay on every resume.
         playingStatusLayout.setVisibility(View.GONE);
+        // VideoView drops its player when the surface is destroyed and then reports 0. A player
+        // that is still loaded keeps its own position and needs no seek.
+        if (pausedPosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(pausedPosition);
+        }
         videoView.start();
     }
 
